Tapped links are sorted by how their text begins, not by their scheme. A telnet link therefore goes to the dialer, and a mail link written as MAILTO: keeps its capitals, so no mail app is likely to match it. With Turkish as the device language, that link is not recognised as mail at all. The confirmation dialog also prints "null" for links that lack a scheme or a host.

Links should be handled by their actual scheme, in any letter case and under any device language. The dialog should show such incomplete links as written, so that users know what they are opening.

The trouble in `openURL` is that it treats the start of the string as if it were the scheme. It tests `str.lowercase(Locale.getDefault())` with `startsWith` against `MAILTO_K` and `TEL_K`, and nothing requires a colon after the match. A link such as `telnet://example.com` starts with "tel", so it reaches `openDialIntent`, although it has nothing to do with phone numbers. A relative link such as `telephone.html` takes the same wrong turn.

Letter case is the second half of the problem. Only the http and https prefixes are rewritten in lower case. For mailto and tel, the lowercased copy serves only the comparison, and the `Uri` parsed from the string as written goes into the intent. Android matches intent filter schemes case-sensitively, so a `Uri` with the scheme `MAILTO` probably finds no app. The comment on `openIntent` says that `ActivityNotFoundException` is only logged, so the user would tap and see nothing.

The default locale makes this worse. In Turkish, a capital I lowercases to a dotless ı, so "MAILTO" becomes "maılto" and no longer starts with `MAILTO_K`. The link `MAILTO:a@example.com` then falls through to the confirmation branch. There `uri.host` is null, because the link has no authority part, and the string concatenation yields `MAILTO://null`. On an English device the same link goes to `openIntent`, still with its capitals.

I want the scheme to come from `Uri` itself. `normalizeScheme()` returns an equivalent `Uri` with a lower-case scheme, does not depend on the device language, and leaves a `Uri` without a scheme as it is. After that, comparing `uri.scheme` with `MAILTO_K` and `TEL_K` for equality is enough. I could instead add a colon to the prefixes and pass `Locale.ROOT` to `lowercase`, but the capitals would still have to be rewritten separately for each scheme, as is done for http now. Normalizing once covers every scheme, so `HTTP_K`, `HTTPS_K` and the `Locale` import have no further use here.

With exact comparison, `telnet://example.com` goes to the confirmation dialog as `telnet://example.com`, and `MAILTO:a@example.com` goes to `openIntent` as `mailto:a@example.com` in every locale. `TEL:5550100` likewise reaches the dialer as `tel:5550100`. A link that merely begins with the letters "tel" or "mailto" and has no such scheme is now confirmed first, like any other link.

That brings more links without a host into the dialog, so its text has to cope with them. Today the text always begins with scheme, `://` and host, which would give `null://null` for `telephone.html` if it reached the dialog, and gives `geo://null` for `geo:1,2`. A protocol-relative link such as `//example.com/a` has a host but no scheme, and it gives `null://example.com`. When either part is null, I show `uri.toString()`, which yields `telephone.html`, `geo:1,2` and `//example.com/a`. Showing the whole link only in these cases keeps the short form for ordinary web links.

For links that have both parts, the text is built as before. `https://example.com:8443/a` still shows `https://example.com:8443`, because the port is appended only when `uri.port` is not -1. One visible difference is that a capitalised scheme other than http or https, such as `FTP://example.com`, now appears in the dialog in lower case, and the intent carries that form too. The signature of `openURL` stays the same. The document view manager constructs this handler, and its constructors are not involved.

A test should pin down the routing and the dialog text separately. For routing, I would check `mailto:`, `MAILTO:`, `tel:`, `TEL:` and `telnet://`, and repeat the capitalised mail link with the default locale set to Turkish. For the text, I would check a link with a port, one without a port, `geo:1,2`, `telephone.html` and `//example.com/a`. Because `Uri` and the intents are Android classes, these tests probably have to run on a device or with a framework that simulates one.

@@ -1,6 +1,6 @@
 /*
  * Handles taps on PDF links by opening the target and briefly highlighting the tapped area.
- * openURL lowercases an http or https prefix, then routes the link. mailto goes to a view intent,
+ * openURL lowercases the scheme, then routes the link by it. mailto goes to a view intent,
  * tel goes to the dialer, and anything else needs confirmation in a dialog first. highlightRect
  * and clearRect share the overlay, its page view and the removal timer. Each new highlight clears
  * the previous one, and the timer hands removal back to the UI thread.
@@ -22,15 +22,12 @@
 import com.adobe.mellaria.nativesigning.pdf.ESDocviewManager
 import com.adobe.libs.pdfviewer.viewer.ARPageView
 import com.adobe.t5.NativeProxy
-import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
 
 class ESLinkerHandler : NativeProxy {
     private val TEL_K: String = "tel"
     private val MAILTO_K: String = "mailto"
-    private val HTTPS_K = "https"
-    private val HTTP_K = "http"
     private val CLASS_NAME = "ESLinkerHandler"
     private var pdfViewerActivity: PDFViewerActivity
     private var mLinkView: PARPDFLinkViewAndroid? = null
@@ -57,26 +54,17 @@
     private external fun nativeCreate(docViewManger: Long)
 
     fun openURL(str: String) {
-        var str = str
         if (str.isNullOrEmpty()) return
-        if (str.lowercase(Locale.getDefault()).startsWith(HTTPS_K))
-            str = str.replaceFirst(str.substring(0, HTTPS_K.length).toRegex(), HTTPS_K)
-        else if (str.lowercase(Locale.getDefault()).startsWith(HTTP_K))
-            str = str.replaceFirst(str.substring(0, HTTP_K.length).toRegex(), HTTP_K)
-        val uri = Uri.parse(str)
-        if (str.lowercase(Locale.getDefault()).startsWith(MAILTO_K)) {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased before the
+        // link is routed. normalizeScheme does this the same way in every device language.
+        val uri = Uri.parse(str).normalizeScheme()
+        if (uri.scheme == MAILTO_K) {
             openIntent(uri)
-        } else if (str.lowercase(Locale.getDefault()).startsWith(TEL_K)) {
+        } else if (uri.scheme == TEL_K) {
             openDialIntent(uri)
         } else {
-            var urlString = uri.host
-            urlString = uri.scheme + "://" + urlString
-            val port = uri.port
-            // Uri.port is -1 when no port is written, so the colon is added only for an explicit
-            // one.
-            if (port != -1) urlString += ":$port"
             val alertMessage =
-                pdfViewerActivity.getString(R.string.IDS_LINK_ALERT_MESSAGE_STR, urlString)
+                pdfViewerActivity.getString(R.string.IDS_LINK_ALERT_MESSAGE_STR, alertTarget(uri))
             //show alert for user confirmation
             CommonHelper.showInfo(
                 pdfViewerActivity,
@@ -86,6 +74,20 @@
                 pdfViewerActivity.getString(R.string.IDS_OPEN_STR)
             ) { _, _ -> openIntent(uri) }
         }
+    }
+
+    /**
+     * Text that stands for the link in the confirmation dialog: scheme, host and any explicit
+     * port, or the whole link when it has no scheme or no host, as in geo:1,2 or page.html.
+     */
+    private fun alertTarget(uri: Uri): String {
+        val scheme = uri.scheme
+        val host = uri.host
+        if (scheme == null || host == null) return uri.toString()
+        // Uri.port is -1 when no port is written, so the colon is added only for an explicit
+        // one.
+        val port = if (uri.port != -1) ":${uri.port}" else ""
+        return "$scheme://$host$port"
     }
 
     /**
